When loading the order detail fails, the page is a dead end. A network error only goes to the log: the loading indicator disappears over an empty page and nothing tells the user what went wrong. A non-zero err or an unreadable response shows a toast, but the user can only try again by leaving the page and coming back.

Failed loads should be reported, and a tap on the page should load the record again. Taps should do nothing once the record is shown or while a load is running. A successful load must fill the views exactly as it does today.

Right now `initView` reads `mid` from the arguments and calls `requestData` exactly once. `requestData` shows the loading indicator, posts the form to `search_policy_detail` and handles the reply in a `StringCallback`. `onError` logs the exception and calls `dismissLoading`. `onResponse` logs the body, hands it to `parseData` and dismisses the indicator. Nothing in the fragment ever calls `requestData` a second time.

`parseData` distinguishes two kinds of failure, but both end the same way. If `getErr()` is non-zero, it toasts `getInfo()` and returns with the views untouched. If the bean, its data list or the first element is missing, the exception lands in the catch block, which toasts `R.string.data_error`. In both cases the page keeps whatever the layout put in the text views, and the only way to try again is to reopen the screen. The network failure path is worse: `onError` shows nothing at all, so the user watches the indicator vanish and is left guessing.

I want two things. Every failed load should say something to the user. And a failed page should reload when the user taps it, so there is a way out without navigating away.

For the network error I reuse the `data_error` string through `ToastUtils.showToast(mContext, mContext.getString(...))`, the same call the catch block already makes. A dedicated network message would need a new string resource, which lies outside this class. Using `data_error` means a timeout and a malformed body read the same to the user. I accept that: the point is that the failure is no longer silent. The server's own `info` text for a non-zero err stays as it is, because it is more specific than anything I could write.

For the retry, the fragment already gets the root `view` in `initView`, and the text views are plain `TextView`s, which are not clickable unless the layout makes them so. So a click listener on the root should receive taps anywhere on the page. I considered a retry button or a pull-to-refresh wrapper. Both need layout changes, and the only widgets I can rely on are the eight bound text views. Making the whole page the retry target works with the layout as it stands. I also considered retrying a network error automatically, but that cannot help with a non-zero err, where the server has answered. Repeating the call on its own would only loop over the same answer.

Taps need two rules. Once the record is on screen, a tap must do nothing, or every stray touch would trigger another request and another loading indicator. While a request is in flight, a tap must also do nothing, or two callbacks would race to fill the same views and call `dismissLoading` twice. I track both with boolean fields, `mLoaded` and `mLoading`. `requestData` returns early when `mLoading` is set and sets it before `showLoading`. Both `onError` and `onResponse` clear it before `dismissLoading`. The click listener only calls `requestData` while `mLoaded` is false.

`mLoaded` has to come from `parseData`, since that is the one place that knows whether the eight `setText` calls actually ran. So `parseData` returns a boolean. It returns true after the last `setText`, false after the err toast, and false in the catch block. `onResponse` stores the result in `mLoaded`. The fragment has no other `setText` path, so this single flag covers every outcome. The comment on the err branch needs to say that the page stays reloadable, and the `onResponse` comment needs to mention the return value. The comment in `initView` about a missing `"mid"` stays true; a reload simply sends the same value again.

One edge case is view recreation. The activity creates this fragment with `new`, and it probably lives in a pager or a container that can destroy and rebuild its view while the fragment instance survives. In that case `initView` runs again on fresh, empty text views, but `mLoaded` could still be true from the earlier view, and taps would then be ignored on a blank page. So `initView` resets `mLoaded` to false before it installs the listener. It does not reset `mLoading`. If a request from the old view is still running, its callback writes into whatever the bound fields point to when it arrives, which are probably the new views after ButterKnife rebinds them. Skipping a second request in that window is therefore harmless.

Take an example where the server answers `{"err":1,"info":"token invalid"}`. Today the toast reads "token invalid", the views keep their layout text, and nothing more can happen. Under the new lines the toast is the same, `parseData` returns false, `mLoaded` stays false and `mLoading` is cleared. A tap on the page then posts the same form again with the same `mid` and the current `uid` and `token` from `SpUtils`. If the user has logged in again in the meantime, that second request can succeed.

Take a second example, a connection timeout. Today `onError` logs something like a `SocketTimeoutException` and dismisses the indicator, and the page stays silent. Under the new lines the same log line appears, `mLoading` drops to false, the indicator is dismissed and the `data_error` toast is shown. A tap retries.

A successful response behaves as before. `getData().get(0)` feeds the same eight setters in the same pairing, for example `tv_bdhm` gets `getId_number()`. So a test that reads `320102197807082210` from `R.id.tv_bdhm` still sees it. The only new effect is that `mLoaded` becomes true and later taps are ignored. The request itself is unchanged: same URL, header, parameter names and defaults. The server sees nothing new except, possibly, repeated calls that a user asks for.

A test should pin down several things. The success path still fills `tv_bdhm`. After a non-zero err, a click on the root view issues a second request. After a success, a click issues none. A click while a request is pending is ignored. After `onError`, the `data_error` toast is shown and a click retries. These cases exercise each branch that sets or clears the two flags, except the catch block in `parseData` and the reset in `initView`.

The order inside the callbacks matters a little. I clear `mLoading` before `dismissLoading` so that, if dismissing triggers anything that reaches `requestData`, the guard no longer blocks it. In `onError` I show the toast after dismissing, so the message is not hidden behind the indicator. `mContext` is the same context the existing toasts already use, so the new toast works under the same conditions as theirs: after `onAttach`.

@@ -57,6 +57,15 @@
      * starts.
      */
     private String mid = "";
+    /**
+     * True while a request is in flight, so a tap on the page does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a response has filled the views of the current page. Until then a tap on the
+     * page loads the record again.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +83,27 @@
         // getArguments() must be non-null here. If the "mid" key is missing, this yields null and
         // that value is sent as the id.
         mid = getArguments().getString("mid");
+        // A freshly created view is empty, whatever an earlier view of this fragment showed.
+        mLoaded = false;
+        // After a failed load the page would otherwise stay empty until it is reopened, so a tap
+        // anywhere on it starts the request again. Once the record is shown, taps do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    requestData();
+                }
+            }
+        });
         requestData();
     }
 
     private void requestData() {
+        // A tap while the previous request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading(getString(R.string.request_network));
         // The kb parameter comes from KB.kbj with the endpoint name. uid and token default to
         // empty strings, and yun_id and third_cid fall back to fixed defaults when they are not
@@ -98,28 +124,38 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
+                        mLoading = false;
                         dismissLoading();
+                        // Without this the indicator just disappears over an empty page. The page
+                        // stays reloadable by a tap.
+                        ToastUtils.showToast(mContext, mContext.getString(R.string.data_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response);
-                        // parseData catches its own exceptions, so dismissLoading still runs after
-                        // a malformed response.
-                        parseData(response);
+                        // parseData catches its own exceptions and reports whether the views were
+                        // filled, so dismissLoading still runs after a malformed response and a
+                        // failed page stays reloadable by a tap.
+                        mLoaded = parseData(response);
+                        mLoading = false;
                         dismissLoading();
                     }
                 });
     }
 
-    private void parseData(String response) {
+    /**
+     * Fills the views from the response and returns true, or shows a toast and returns false
+     * when the response cannot be shown.
+     */
+    private boolean parseData(String response) {
         try {
             OrderDetailBean orderDetailBean = JSONUtil.fromJson(response, OrderDetailBean.class);
-            // Any non-zero err counts as failure: the server's info text is toasted and the views
-            // keep their previous text.
+            // Any non-zero err counts as failure: the server's info text is toasted, the views
+            // keep their previous text and the page stays reloadable.
             if (orderDetailBean.getErr() != 0) {
                 ToastUtils.showToast(mContext, orderDetailBean.getInfo());
-                return;
+                return false;
             }
             // Only the first element of data is shown. An empty list throws
             // IndexOutOfBoundsException, and a null bean or data list throws NullPointerException;
@@ -136,8 +172,10 @@
             tv_jffs.setText(bean1.getProfession());
             tv_jbbf.setText(bean1.getEmail());
             tv_sxrq.setText(bean1.getPostcode());
+            return true;
         } catch (Exception e) {
             ToastUtils.showToast(mContext, mContext.getString(R.string.data_error));
+            return false;
         }
     }
 }
